The screen opened from a notification is meant to act on its intent and then disappear, but it closes only on some paths. If the call, message or navigation step throws, or the intent carries neither an action name nor a valid request to disable support, an empty screen stays in front of the user. A launch that only disables support also gets through by way of a caught null pointer exception. Rework the handling so that the contact action and the support request are clearly separate, and the screen always closes afterwards. What each valid intent triggers must stay the same.

This activity has no job beyond reacting to its launching intent, so closing belongs to every launch. Today it belongs to two particular paths. One finish() sits at the end of the contact block, inside the same outer try as the action itself. The other sits deep in the support block, reached only once the "disable_support" extra has been accepted. Any launch that misses both leaves the activity open with nothing left to do.

The first way to miss them is a failing action. Take an intent with "Call" under paramKey and "5550100" under param1Key, and suppose PhoneIntents.call throws. Control jumps to the outer catch, which prints the stack trace, and the finish() below the action is skipped. The support block then finds no "disable_support" extra, so its finish() is skipped as well. The user taps a notification and is left on a blank screen. Whether the helper really throws in practice depends on what it catches internally, which still has to be checked, but the surrounding catch shows that failure is expected here.

The second way is an intent with nothing usable in it. With no paramKey extra, status is null and status.equalsIgnoreCase("none") throws. That exception is also the normal route for a launch that only wants support disabled: the null dereference is caught, a trace is printed, and the support block does its work and closes the screen. It functions, but an ordinary request travels through an error path and leaves a misleading trace behind. If "disable_support" holds something else, say "off", the same launch never closes at all.

I want onCreate to state the sequence plainly: run the contact action, handle the support request, finish. Each of the two existing blocks becomes a private method, keeping its own try and catch, so a failure in one still cannot prevent the other. The order stays as it is, contact action first. With finish() placed after both calls, it no longer depends on which branch was taken or whether one of them failed.

A smaller option would be to move the first finish() into a finally clause. That would cure the blank screen, since the contact block always runs, but it would leave the second finish() redundant and the null status still throwing. The reader would also have to work out that one block closes the activity on behalf of the other. Given that the two blocks are already independent, naming them and closing once in onCreate is easier to follow, and it keeps most of the body where it stands.

For the missing action name I extend the existing condition to require a non-null status before comparing it with "none". A launch with only "disable_support" set to "disable_support" currently throws, prints a trace, and then disables support; under the new condition it skips the action quietly and reaches the same support handling. For the failing "Call" example, the trace is still printed by the contact method's catch, and onCreate then goes on to the support step and closes. For the "off" example neither step acts, and the screen closes.

A few details need care. I keep the try and catch around finish(), because both present calls have one and I have no reason to let an exception escape from there now. An intent carrying both a valid action and a valid support request still gets both, in the same order; the only difference is that finish() is called once after them instead of once in each block. The debug line that logs "disable_support" appears at the start of both blocks, so I drop it from the contact method and leave the one in the support method, where it describes what is being handled.

The comments have to move with the behaviour. The one above the status check explains the throw on a missing extra and the skipped finish(), and both statements become false. The header speaks of two blocks and promises that the activity finishes without saying when, so it should describe two steps, mention the missing name as a case that does nothing, and say that closing follows in every case. Nothing changes for the injection side: the members injector and the component method that take this type depend on the class, whose name and injected members I leave alone.

A test should pin down the closing rule across launches: no extras at all, only "disable_support" set to "off", only a valid support request, "none" as the action, and an action whose helper throws. Each should leave isFinishing() true. It should also confirm that a lone support request still cancels the attendance notification, and that a throwing action combined with a support request still lets the latter through, because that independence is what the separate catches protect.

@@ -1,10 +1,11 @@
 /*
- * Activity that acts on extras in its launching intent and then finishes. A first block reads an
+ * Activity that acts on extras in its launching intent and then finishes. The first step reads an
  * action name under AppConstants.paramKey and a value under param1Key. Matching
  * case-insensitively, it places a call, opens SMS, opens WhatsApp or starts navigation with that
- * value, and "none" or an unknown name does nothing. A second, independent block checks the
- * "disable_support" extra and, when it equals "disable_support", clears the pinned flag and
- * cancels the attendance notification.
+ * value, and a missing name, "none" or an unknown name does nothing. A second, independent step
+ * checks the "disable_support" extra and, when it equals "disable_support", clears the pinned flag
+ * and cancels the attendance notification. The activity finishes after both steps, including when
+ * one of them fails or the intent asks for neither.
  */
 package competent.groove.feetport.fcm;
 
@@ -30,15 +31,29 @@
         super.onCreate(savedInstanceState);
         activityComponent().injectNotificationIntent(this);
 
+        // Each step catches its own exceptions, so a failure in one neither stops the other nor
+        // keeps this activity open.
+        performContactAction();
+        disableSupportIfRequested();
         try{
-            Timber.d("getIntent   "+getIntent().getStringExtra("disable_support"));
+            finish();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the contact action named under AppConstants.paramKey with the value under param1Key.
+     * Does nothing when the intent names no action.
+     */
+    private void performContactAction() {
+        try{
             String status = getIntent().getStringExtra(AppConstants.paramKey);
             String value = getIntent().getStringExtra(AppConstants.param1Key);
             Timber.d("reminders  id value "+value);
-            // Matching ignores case, so a status of "sms" goes to sendSms. A missing paramKey
-            // extra leaves status null and this call throws. The outer catch then also skips the
-            // first finish(), but the disable_support block below still runs.
-            if (!status.equalsIgnoreCase("none")) {
+            // Matching ignores case, so a status of "sms" goes to sendSms. An intent that only
+            // disables support has no paramKey extra, which leaves status null: no action then.
+            if (status != null && !status.equalsIgnoreCase("none")) {
                 if (status.equalsIgnoreCase("Call")) {
                     PhoneIntents.call(getApplicationContext(), value);
                 } else if (status.equalsIgnoreCase("SMS")) {
@@ -49,15 +64,16 @@
                     MapIntents.navigate(getApplicationContext(), value);
                 }
             }
-            try{
-                finish();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Clears the pinned flag and cancels the attendance notification when the "disable_support"
+     * extra asks for it.
+     */
+    private void disableSupportIfRequested() {
         try{
             Timber.d("getIntent   "+getIntent().getStringExtra("disable_support"));
             // The null check comes first because the same extra is read again and compared.
@@ -71,11 +87,6 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    try{
-                        finish();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
                 }
             }
         }catch (Exception e){
